RootShell.execute can hang forever on a large batch of commands. If the commands print a lot while many of them are still waiting to be sent, the shell and the caller end up blocked on each other.

It also loses results when the shell ends before every command has been sent, for example after a command that runs exit 3. Depending on timing, the caller then gets -1 and null messages instead of the real exit code and the output already printed.

Neither should happen. A shell that cannot be started should still give -1.

Both problems come from the order of work in execute. It starts the shell, writes every command to os with a newline and a flush, writes EXIT_COMMAND, and only then creates successResult and errorResult. Until the last byte of input is accepted, nobody reads what the shell prints.

That order works only while everything fits in the operating system's pipes. When the output pipe is full, the shell blocks on its own write and stops reading stdin. If enough commands remain, the stdin pipe then fills as well and os.flush blocks. The shell waits for a reader, and the reader would be the thread that is stuck writing. No timeout breaks this, so the call never returns.

An example with numbers makes this concrete. I assume pipes of 65,536 bytes, a common size on Linux, and 5,000 commands of 40 characters that each print 100 bytes. The input is 205,000 bytes including the newlines. After about 656 commands the output pipe is full, and the shell has consumed roughly 27,000 bytes of input. The remaining 178,000 bytes do not fit in the stdin pipe, so the present lines stop there for good. If output is read while the input is being written, the shell never stays blocked and all 5,000 commands get through.

The second problem is how a failed write is treated. The write loop sits inside the large try block, so an IOException from it goes to the catch for Exception, which prints it. By then nothing has been read and waitFor has not been called, so result is still -1 and both messages are null. Yet a failed write to stdin usually means just that the shell has already ended. Its exit code and everything it printed are still available.

Take the commands "echo start", "exit 3" and "echo late". If all three are written before the shell acts on the second one, the caller gets 3 and "start". If the shell exits first, writing "echo late" throws and the caller gets -1 and null. The same input therefore has two outcomes, decided by scheduling. With the new behaviour both timings give 3, "start" and an empty errorMsg, because the failed write ends only the feeding of commands.

I move the writing to a thread of its own, in a private startFeeding that returns the started thread. The calling thread goes straight on to the readers and keeps reading stdout as it does now. The IOException is caught inside the feeding thread and printed, as the file does elsewhere. It can no longer skip the reading or the waitFor.

The obvious alternative is to leave the writing on the calling thread and move the stdout loop to a second reader thread. That also removes the deadlock, but it changes what an interrupt does. The caller would then sit in a join for the whole run, so an interrupt would abandon a command halfway. Today the caller is inside readLine during that time, and the interrupt only surfaces at errThread.join. Feeding from a separate thread keeps that behaviour, so I prefer it. Merging stderr into stdout would not help, because the missing reader during the writes is the cause.

The feeding thread has to be joined so that stdin is not in use when the cleanup closes it. I put that join right after errThread.join and before waitFor. At that point both output streams have normally reached their end, which means that the shell is gone. A write that is still blocked then fails, and the thread finishes. An interrupt during this join leaves result at -1, exactly as an interrupt during errThread.join does. Joining after waitFor would be worse, because an interrupt there could return a real exit code together with null messages.

The finally block needs two corrections to go with this. Closing os flushes it first, and that flush can throw again when the shell has ended with unsent bytes in the buffer. In the present code all three closes share one try, so such a failure skips closing successResult and errorResult. Because an early exit now counts as a normal outcome, this path matters more. I give each stream its own close through a small closeStream helper, which prints the IOException as before. It takes a Closeable, so that import comes in too.

The other correction is the position of process.destroy, which now comes before the closes. If reading stdout fails while the feeding thread is blocked in a write, closing stdin would wait for the lock that this write holds. With destroy last, the one call that can release the write would never be reached. Destroying the shell first makes the blocked write fail. On the normal path waitFor has already returned and all output has been read, so the new order loses nothing.

Some results change for callers. Where a failed write used to give -1, they now get the shell's own exit code, with messages if they asked for them. For isRootAvailable this means that a su which refuses and quits early probably yields its own non-zero code instead of -1. The comparison with 0 still gives false. If su is missing altogether, exec throws and the result remains -1, because nothing around that call changes.

There is one case where a success code could look surprising. With "exit 0" followed by further commands, the result is 0 although the later ones never run. That is already the outcome when the writes win the race, and it is what the shell itself reports, so I do not invent a separate failure for it. What is sent stays the same: null entries are skipped, every command gets NEWLINE and a flush, and EXIT_COMMAND comes last. I also leave stdin open until the cleanup, because closing it earlier could affect how some su programs behave, and neither problem needs it.

Several comments have to follow the code. The header says that the commands are written and then the output is read, which is no longer true. The comment on result says that any stream operation that throws leaves it at -1, which no longer holds for writes to stdin. The comment about null entries moves along with the loop. There I also name UTF-8 instead of a default charset, since that is what Kotlin's toByteArray uses without an argument.

A test should run execute with isRoot false, so that it needs only sh. One case sends a batch large enough to fill both pipes under a test timeout, and checks that the result is 0 and that the message has the expected length. Another sends "echo start" and "exit 3" followed by thousands of further commands, so that a write almost certainly fails, and expects 3 and "start". A third repeats the early exit with isNeedResultMsg false and expects 3 with both messages null. An array with a null entry between two echo commands should still run both of them.

@@ -1,12 +1,14 @@
 /*
- * Runs shell commands by starting "su" or "sh", writing each command as a line to that shell's
- * stdin, and then reading its stdout, stderr and exit code. Every runCommand and runCommands
+ * Runs shell commands by starting "su" or "sh" and writing each command as a line to that shell's
+ * stdin, while its stdout and stderr are read at the same time. The exit code is collected once
+ * the output has ended. Every runCommand and runCommands
  * overload hands its commands to execute, which returns a CommandResult. isRootAvailable uses the
  * same path to probe whether a root shell will run a command.
  */
 package com.core.util
 
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -88,8 +90,9 @@
         isRoot: Boolean,
         isNeedResultMsg: Boolean = true
     ): CommandResult {
-        // Stays -1 if starting the shell or any stream operation throws, because the catch below
-        // only prints the exception.
+        // Stays -1 if starting the shell, reading its stdout or waiting for it throws, because the
+        // catch below only prints the exception. A failed write to stdin does not count: the shell
+        // has then usually ended by itself, and its own exit code is the result.
         var result = -1
         if (commands == null || commands.isEmpty()) {
             // A null or empty array returns -1 with null messages and starts no process.
@@ -103,18 +106,12 @@
         var os: DataOutputStream? = null
         try {
             process = Runtime.getRuntime().exec(if (isRoot) SU else SH)
-            os = DataOutputStream(process.outputStream)
-            for (command in commands) {
-                // Null entries are skipped; each command is written as default-charset bytes plus
-                // a newline and flushed at once.
-                command?.let { it.apply {
-                    os.write(toByteArray())
-                    os.writeBytes(NEWLINE)
-                    os.flush()
-                } }
-            }
-            os.writeBytes(EXIT_COMMAND)
-            os.flush()
+            val stdin = DataOutputStream(process.outputStream)
+            os = stdin
+            // The commands are fed from their own thread, so that the output is already being read
+            // while they are written. Otherwise a full stdout or stderr pipe would stop the shell
+            // from taking more input, and both sides would wait for each other.
+            val feedThread = startFeeding(stdin, commands)
             successResult = BufferedReader(InputStreamReader(process.inputStream))
             errorResult = BufferedReader(InputStreamReader(process.errorStream))
             val errReader = errorResult
@@ -141,6 +138,9 @@
             }
             // Joining first ensures errBuf is complete before it is exposed as errorMsg.
             errThread.join()
+            // Once the shell has ended, a write that is still pending fails, so this join returns
+            // and stdin is no longer in use when it is closed below.
+            feedThread.join()
             result = process.waitFor()
             //need result Msg
             if (isNeedResultMsg) {
@@ -151,24 +151,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Destroyed in every case, including after an exception, so a shell whose streams
+            // failed does not keep running. This comes before the closes, because closing stdin
+            // would wait for a write in which the feeding thread is still blocked.
+            process?.destroy()
+            closeStream(os)
+            closeStream(successResult)
+            closeStream(errorResult)
+        }
+        return CommandResult(result, successMsg?.toString(), errorMsg?.toString())
+    }
+
+    /**
+     * Starts a thread that writes the commands and then EXIT_COMMAND to the shell. The stream is
+     * left open; the caller closes it.
+     *
+     * @param stdin    the stdin of the running shell
+     * @param commands the commands to write
+     * @return the started thread
+     */
+    private fun startFeeding(stdin: DataOutputStream, commands: Array<String?>): Thread {
+        val feedThread = Thread {
             try {
-                if (os != null) {
-                    os.close()
+                for (command in commands) {
+                    // Null entries are skipped; each command is written as UTF-8 bytes plus a
+                    // newline and flushed at once.
+                    if (command != null) {
+                        stdin.write(command.toByteArray())
+                        stdin.writeBytes(NEWLINE)
+                        stdin.flush()
+                    }
                 }
-                if (successResult != null) {
-                    successResult.close()
-                }
-                if (errorResult != null) {
-                    errorResult.close()
-                }
+                stdin.writeBytes(EXIT_COMMAND)
+                stdin.flush()
             } catch (e: IOException) {
+                // The shell ended before it took all commands, for example because one of them was
+                // "exit 3". Its output and exit code are still collected by execute.
                 e.printStackTrace()
             }
-            // Destroyed in every case, including after an exception, so a shell whose streams
-            // failed does not keep running.
-            process?.destroy()
-        }
-        return CommandResult(result, successMsg?.toString(), errorMsg?.toString())
+        }
+        feedThread.start()
+        return feedThread
+    }
+
+    /**
+     * Closes one stream on its own, so that a failure does not keep the others from being closed.
+     * Closing stdin can fail when the shell ended with unsent bytes still in the buffer.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun isRootAvailable(): Boolean {
